The issues grid never notices changes made while it is off screen. When it builds its own list from the local store, as the favorites grid on the home screen does, it queries once and then keeps that list. A user can open an issue, leave the screen and come back, and the grid still shows the old favorites. The empty hint also stays as it was. Such grids should refresh their contents and empty state whenever the user returns to them. Grids that were handed a fixed list by their caller should go on showing exactly that list.

Today `onCreate` reads the issue list from the arguments. Only when that list is null does it call `DataStore.getInstance(getContext()).getIssues(mCategoryType, mCategoryId, mShowFavorites)`. `setupList` then builds an `IssueAdapter` over `mIssues` and sets the hint once, through `showEmptyState`. Nothing ever queries the store again for the life of the fragment. The home screen creates its favorites grid with `newInstance(0, 0L, true, true)`, so that grid is exactly such a store-backed list. It is also the list most likely to change while the user is in another activity.

The cause is that the fragment does not know where its list came from. After the null branch in `onCreate`, a queried list and a supplied list look the same. `onSaveInstanceState` makes this worse: it writes `mIssues` into the arguments, so a recreated fragment always finds a list there. So I need a flag, `mIssuesFromStore`, that is true only when the fragment ran the query itself. It is set in the null branch and written into the arguments next to the list, which lets a recreated fragment keep that knowledge. The category pager passes a list it filtered itself, with `newInstance(IssueHelper.filterIssues(...), false, mLayoutSpanCount)`. Those fragments never set the flag, so they never requery. That matters: a requery there would use type 0 and id 0 and would replace the caller's filtered list with something else.

The next question is when to reload. `onResume` or `onStart` runs right after the first `onCreateView` too. Reloading there unconditionally would query the store twice in a row on every first show. I use a second flag, `mReloadOnStart`. `onStop` sets it from `mIssuesFromStore`, and `onStart` consumes it. The query then runs only when the fragment has actually been stopped. That is the case the task describes, because opening the full-screen viewer starts another activity. A first display still costs one query, the one in `onCreate`.

For the reload itself, I could clear `mIssues`, refill it in place and call `notifyDataSetChanged`. That only works if `IssueAdapter` keeps a reference to the list it was given instead of copying it. I cannot rely on that, so I build a fresh adapter over the new list and set it on the existing `mRecyclerView`. The existing `setLayoutManager` already sets the adapter again in the same way, so this fits the file. To avoid two copies of the click listener, I move the adapter construction out of `setupList` into a `createAdapter` method. Both the first setup and the reload use it. The listener still reads the `mIssues` field when it is tapped, so after a reload it indexes into the new list. That is the same list the new adapter shows, which is what the listener's comment requires.

The visibility switch between the grid and the hint also moves into its own method, `updateEmptyState`, so the reload can call it. `showEmptyState` inflates the stub only on its first call and then only toggles visibility. A favorites grid that starts empty and gains items therefore hides the hint and shows the grid. A grid that loses its last item shows the favorites hint again. The stub is never inflated twice.

Here is an example. Suppose the favorites grid opens with three favorites. The user taps one, removes it from the favorites elsewhere, and returns. Under the present lines the grid keeps all three entries. Under the new lines `onStop` sets `mReloadOnStart` to true because `mIssuesFromStore` is true. `onStart` then queries with type 0, id 0 and favorites true and gets two issues. The grid shows those two. If the user had removed the only favorite, the query would return an empty list. The grid would become INVISIBLE and the favorites hint would appear.

A second example is a category page built from a supplied list of five issues. `mIssuesFromStore` stays false and `onStop` sets `mReloadOnStart` to false. `onStart` does nothing, so the page keeps its five issues after the user comes back. That is the same as today.

There are some edge cases. `reloadIssues` returns early when `mRecyclerView` is null, because `onStart` could in principle run on a fragment whose view was never created. The span count is left alone, since `mSpanCount` is not touched. A recreated fragment reuses the saved list first, as the save comment promises. It reloads on its next stop and start, because the restored flag feeds `onStop`. If the query returns null, `mIssues` becomes null. That is already handled by the empty check, and with no items there is nothing to tap.

Tests should pin down four things. A store-backed favorites fragment shows the new contents after a stop and start when the store changed in between. A fragment created from a supplied list never calls the store in `onCreate` or on restart. The hint and the grid swap correctly in both directions across a reload. A fragment recreated from saved state still knows it is store-backed and refreshes after its next stop.

Callers see no new API. Both factories keep their signatures, and `setLayoutManager` and `setScroll` behave as before. The only visible difference is that store-backed grids refresh when they come back into view.

@@ -40,6 +40,7 @@
     private static final String EXTRA_LAYOUT_SPAN_COUNT = "EXTRA_LAYOUT_SPAN_COUNT";
     private static final String EXTRA_ISSUES = "EXTRA_ISSUES";
     private static final String EXTRA_SHOW_NAMES = "EXTRA_SHOW_NAMES";
+    private static final String EXTRA_ISSUES_FROM_STORE = "EXTRA_ISSUES_FROM_STORE";
 
     private int mCategoryType;
     private long mCategoryId;
@@ -54,6 +55,16 @@
     private boolean mShowNames;
     private View mEmptyState;
     private ViewStubCompat mEmptyStateStub;
+    /**
+     * True when this fragment loaded mIssues from DataStore itself rather than receiving them, so
+     * it may query again to pick up changes made while it was stopped.
+     */
+    private boolean mIssuesFromStore;
+    /**
+     * Set in onStop and consumed in onStart, so the reload runs only after the fragment has been
+     * off screen and not right after the first load in onCreate.
+     */
+    private boolean mReloadOnStart;
 
     public IssuesFragment() {
     }
@@ -64,6 +75,8 @@
         // fragment's onCreate finds them through getArguments and skips the DataStore query.
         getArguments().putParcelableArrayList(EXTRA_ISSUES, mIssues);
         getArguments().putInt(EXTRA_LAYOUT_SPAN_COUNT, mSpanCount);
+        // Keeps the origin of the list, so a recreated fragment still refreshes a queried list.
+        getArguments().putBoolean(EXTRA_ISSUES_FROM_STORE, mIssuesFromStore);
         super.onSaveInstanceState(outState);
     }
 
@@ -76,6 +89,7 @@
             mShowFavorites = getArguments().getBoolean(EXTRA_SHOW_FAVORITES);
             mShowNames = getArguments().getBoolean(EXTRA_SHOW_NAMES);
             mIssues = getArguments().getParcelableArrayList(EXTRA_ISSUES);
+            mIssuesFromStore = getArguments().getBoolean(EXTRA_ISSUES_FROM_STORE);
             // getInt returns 0 for a missing key, as with the category factory, which puts no span
             // count.
             mSpanCount = getArguments().getInt(EXTRA_LAYOUT_SPAN_COUNT);
@@ -89,7 +103,38 @@
             // Reached with the category factory or with no arguments at all, which is a query for
             // type 0, id 0 and no favorites.
             mIssues = DataStore.getInstance(getContext()).getIssues(mCategoryType, mCategoryId, mShowFavorites);
-        }
+            mIssuesFromStore = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadIssues();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a list this fragment queried itself is refreshed; a supplied list stays as given.
+        mReloadOnStart = mIssuesFromStore;
+    }
+
+    /**
+     * Queries DataStore again with the same category and favorites values and shows the result,
+     * so changes made while the fragment was stopped (such as a removed favorite) appear.
+     */
+    private void reloadIssues() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mIssues = DataStore.getInstance(getContext()).getIssues(mCategoryType, mCategoryId, mShowFavorites);
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
     }
 
     @Override
@@ -104,9 +149,16 @@
         mEmptyStateStub = view.findViewById(R.id.empty_state_stub);
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
-        mAdapter = new IssueAdapter(this, LinearLayout.VERTICAL, mIssues, mShowNames, false,
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
+        updateEmptyState();
+    }
+
+    private IssueAdapter createAdapter() {
+        IssueAdapter adapter = new IssueAdapter(this, LinearLayout.VERTICAL, mIssues, mShowNames, false,
                 false);
-        mAdapter.setOnItemClickListener(new View.OnClickListener() {
+        adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter position of the tapped view is used as an index into mIssues, so the
@@ -124,9 +176,10 @@
                 startActivity(intent);
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
-
+        return adapter;
+    }
+
+    private void updateEmptyState() {
         // INVISIBLE keeps the grid's layout space while the hint is shown over it.
         if (mIssues == null || mIssues.size() == 0) {
             mRecyclerView.setVisibility(View.INVISIBLE);
